The user card list decodes every avatar file at its full stored resolution each time a row is bound. A photo taken with a phone camera can need tens of megabytes as a bitmap, only to be shown in a small avatar view. Scrolling through a list of such cards risks running out of memory and crashing, and it wastes time on the UI thread. Avatars should be decoded only as large as the avatar view needs. Unreadable paths must still clear the avatar, and the rest of the row must look the same as today.

Today getView turns the row's "avatar" value into a path and hands it straight to BitmapFactory.decodeFile with no options. The decoder therefore allocates a bitmap for the whole image at its stored size and the default pixel format. That bitmap then goes to holder.imgTx, which is an avatar on a list row and so is almost certainly much smaller than the source file. Rows are rebound while scrolling, so the same large decode happens again and again. Each call holds a full-size bitmap until the old one is collected.

The cost is easy to put a number on. Take a 2000 by 2000 photo: at four bytes per pixel the present line allocates 16,000,000 bytes for one avatar. A handful of such rows on screen, plus the ones waiting for collection, can exhaust a typical app heap. The problem sits in this adapter's own job of showing the card's avatar. The platform fix for it is well known: read the image bounds first, then decode with a power-of-two inSampleSize that still covers the target size.

I decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled. If either is not positive, the path could not be read, and I return null. That keeps the present behaviour the comment describes: setImageBitmap(null) clears the avatar rather than leaving a recycled row's picture. The second pass decodes with the computed inSampleSize. The sample size starts at 1 and doubles while half of both sides, divided by the current sample, is still at least the requested size. The result never drops below the target on either side, so the image is not shown blurry. With the 2000 by 2000 photo and a target of 192 pixels the loop goes 1, 2, 4, 8 and stops, because 1000 / 8 is 125, below 192. The decode then yields 250 by 250, which takes 250,000 bytes instead of 16,000,000.

To pick the target size I read the ImageView's own layout parameters right after it is found in the inflated row. The item is inflated with a null parent, so the root's parameters are lost. But imgTx is a child inside the item layout, so its parameters are probably still the ones the layout file gives it. I take the larger of width and height. If the view is sized with match_parent or wrap_content, both values are negative. In that case I fall back to a fixed default in dp, converted with the display density from context.getResources(). I compute this once per inflated row and keep it in the ViewHolder. Recycled rows then reuse it instead of redoing the lookup on every bind.

I considered a fixed pixel size, or a size taken from the measured view. A fixed pixel size ignores screen density, so avatars would be soft on dense screens and oversized on sparse ones. A measured size is usually zero at bind time, because the recycled view may not have been laid out yet. Layout parameters with a dp fallback are the most reliable value available when getView runs. I also decided against keeping decoded bitmaps in a cache here. That is a separate concern, and it is not needed to remove the full-size decode.

The constructor signature stays the same. The activity builds the adapter with a context, the list and the four drawables, then sets itself as the listener. Nothing there changes. The texts, the follow button background, the sex icon and both click targets are bound exactly as before. Only the Bitmap handed to imgTx gets smaller.

The edge cases are small. A requested size of zero or less would make the loop meaningless, so the sample-size helper returns 1 for it and the decode is just the old full decode. An image already smaller than the target also gets a sample of 1, because the loop condition fails on the first check. It decodes exactly as today, with no upscaling. A very wide but short image is limited by its shorter side, so its height is never shrunk below the target. An empty or missing file fails the bounds pass and yields null, just as decodeFile did.

The avatar path is still read with toString on the map value. So a missing "avatar" key still throws out of getView as it does now. That is deliberate: I am not changing how the card data is read, only how the image is decoded.

The comment above the decode line says decodeFile returns null for an unreadable path. It needs rewording, because the call is now the scaled decode. It should still record that an unreadable path clears the avatar. The class comment only says the avatar is read from a file path, which stays true.

A test should pin down the sample-size calculation directly. For 2000 by 2000 with a target of 192 it should give 8. For 100 by 100 with a target of 192 it should give 1. For 4000 by 300 with a target of 192 it should give 1, limited by the short side. A target of 0 should give 1. A test should also check that a path to a missing file yields null. Then binding such a row still leaves imgTx without a bitmap.

@@ -30,6 +30,10 @@
 public class xmsyXpzAdapter extends BaseAdapter {
 	private List<Map<String, Object>> list;
 	/**
+	 * Avatar decode size in dp, used when the avatar view has no fixed width or height.
+	 */
+	private static final int DEFAULT_TX_DP = 64;
+	/**
 	 * Reassigned on each getView call to the holder of the row being bound.
 	 */
 	private ViewHolder holder;
@@ -53,6 +57,7 @@
 		TextView txtId; // ID
 		Button btnGz; // 关注
 		ImageView imgxb; // 性别
+		int txSize; // 头像解码尺寸（像素）
 
 	}
 
@@ -107,6 +112,14 @@
 			holder.txtId = (TextView) convertView.findViewById(R.id.user_xpz_id);
 			holder.btnGz = (Button) convertView.findViewById(R.id.user_xpz_gz); 
 			holder.imgxb = (ImageView) convertView.findViewById(R.id.user_xpz_xb);
+			// 头像按控件尺寸解码，避免原图整张读入内存
+			ViewGroup.LayoutParams txLp = holder.imgTx.getLayoutParams();
+			int txSize = txLp != null ? Math.max(txLp.width, txLp.height) : 0;
+			if (txSize <= 0) {
+				txSize = Math.round(DEFAULT_TX_DP
+						* context.getResources().getDisplayMetrics().density);
+			}
+			holder.txSize = txSize;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -143,9 +156,9 @@
 				holder.txtId.setText(list.get(position).get("userid").toString());
 
 				String fileName = list.get(position).get("avatar").toString();
-				// decodeFile returns null for an unreadable path, which clears the avatar rather
-				// than leaving an earlier row's image.
-				Bitmap bm = BitmapFactory.decodeFile(fileName);
+				// The avatar is decoded scaled down to about the size of imgTx; an unreadable path
+				// still gives null, which clears the avatar rather than leaving an earlier row's image.
+				Bitmap bm = decodeAvatar(fileName, holder.txSize);
 				holder.imgTx.setImageBitmap(bm);
 				if (list.get(position).get("atten").toString().equals("1")) {
 					holder.btnGz.setBackgroundDrawable(drleqx);
@@ -169,4 +182,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes the avatar at fileName, scaled down by a power of two while both sides stay at
+	 * least reqSize. Returns null for an unreadable path, as decodeFile does.
+	 */
+	private static Bitmap decodeAvatar(String fileName, int reqSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight, reqSize);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(fileName, opts);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at least reqSize; 1 when
+	 * reqSize is not positive or the image is already small.
+	 */
+	private static int calcSampleSize(int width, int height, int reqSize) {
+		int sample = 1;
+		if (reqSize <= 0) {
+			return sample;
+		}
+		int halfW = width / 2;
+		int halfH = height / 2;
+		while (halfW / sample >= reqSize && halfH / sample >= reqSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 }
